This summary screen works out the same 30-day window in two places, once when it first draws and once when a spinner changes. The three period labels are built by three near-identical string expressions, and the code that stores a server summary is written out twice, once per network path. Any fix to the window arithmetic, the label format or the storing rules has to be repeated in each copy, and the copies can quietly drift apart. The screen should behave exactly as it does now, but each of these rules should live in one place.

The fragment has three kinds of duplicated logic, and each copy already has to match the others by hand. The first is the date window. Both setData and resetData do the same setup: take the current instant, set GMT+8 on a "to" calendar, copy that time into a "from" calendar, set GMT+8 again, step back 29 days, call wholeDays, and log TO and FROM. resetData then shifts both ends by 30 or 60 days through a switch on the period position. setData reaches the same earlier windows with two successive 30-day shifts while it builds the spinner labels. A comment in setData even says that its shifted range is "the same range resetData uses for period 1". That sameness is only a promise kept by hand.

The second is the label text. setData builds period1, period2 and period3 from three copies of the same concatenation: the determineMonth of the first day's month, the first day of month, a dash, the determineMonth of the last day's month and the last day of month. Each copy also has its own throwaway month variable. If the label format changes, three expressions have to change together.

The third is storing. The API-23 path in the PlugService callback and the older CICRestClient path each contain the same try block. It reads the "summary" array, parses each "date" with a GMT formatter, looks up the stored row for that key, and passes it to setPlugUsageData with the cost and power_consumption. The only differences are the catch variable name, the indentation and where the comments sit. The comment on the older path says it is stored "exactly as on the other path", which again is a promise kept by hand.

I want each rule stated once. For the window I will write a helper that takes a period position and two calendars and puts them on that window. It keeps the same steps and the same TO and FROM log lines, and then applies the shift for position 1 or 2. For the shift I will write a small helper that moves both ends back by a number of days. periodWindow uses it to apply 30 times the position. setData uses it twice, 30 days each time, to walk to the two earlier windows for the labels. For the label I will write a helper that turns a pair of calendars into the text. For storing I will write a static helper that takes the response object and holds the try block once.

The window helper fills calendars that the caller passes in, rather than returning something. Java has no convenient pair type here, and a two-element array would make every caller index into it. Both callers already name their calendars from and to, and all the code after the window keeps using those names unchanged. The caller creates both with Calendar.getInstance. The helper then copies to's time into from, just as the present code does, so it does not matter which of the two is created first.

I also considered a helper that returns only the three shift offsets, or a single method that draws the whole chart. The first removes too little: the 30-day setup block is the larger part of the copy. The second would fold the cost-only plotting of setData and the type-aware plotting of resetData into one loop. That is a reasonable next step, but it is a separate change with its own risks, such as the order of the total and label updates and the "NO DATA" log that only setData writes. I leave both plotting loops as they are.

The shift must keep its exact present behaviour. resetData's switch shifts for 1 and 2 and does nothing for any other value, and the comment says that 0 and anything else keep the current window. The helper makes the same test, period equal to 1 or 2, and multiplies by 30, which gives the -30 and -60 of the two cases. This matters in practice. The type spinner's listener probably fires once on layout, before setData has filled periodList. At that point periodSpinner.getSelectedItemPosition() is probably the invalid position -1. Today that falls through the switch to the current window, and under the new condition it still does.

The two successive 30-day shifts in setData and the single 60-day shift in resetData give the same instants. The calendars use GMT+8, a fixed offset with no daylight saving, so adding -30 days twice equals adding -60 days once. Both ends sit at 00:00:00.000 or 23:59:59.999, and Calendar.DATE arithmetic keeps the time of day. So reusing shiftBack for the labels draws the same ranges that periodWindow later queries.

Here is a concrete run on Mar 31 in GMT+8 in a year where February has 28 days. Position 0 gives from Mar 2 00:00:00.000 and to Mar 31 23:59:59.999, as the existing comment says. Position 1 moves both back 30 days, to Jan 31 00:00 and Mar 1 23:59:59.999. Position 2 moves them 60 days, to Jan 1 00:00 and Jan 30 23:59:59.999. The present lines give those values through the switch in resetData and through the chained adds in setData. The new lines give them through periodWindow and through shiftBack called twice, so the three labels and the three queried ranges still agree.

The logging order stays the same. periodWindow writes TO before wholeDays and FROM after it, before any shift, which is where resetData logs FROM today. setData calls periodWindow with position 0, so it still logs exactly one TO and one FROM. The label code never calls periodWindow again, which avoids triplicating the log lines. The setData comment that gives the Mar 2 to Mar 31 example moves to the periodWindow call, where it still describes the result. The comment that ties the shifted range to resetData now ties it to periodWindow's period 1 and period 2.

For storing, the helper keeps the same loop, the same "yyyyy-MM-dd" pattern, the same GMT zone, and the same getPlugUsageData and setPlugUsageData calls with the same arguments. It catches JSONException and ParseException in one multi-catch and prints the stack trace, so a bad item still stops the loop with earlier rows kept. Each caller then calls setData just as before. The API-23 path still does this inside its runOnUiThread Runnable after the null-activity check. The older path still does it only for status 200. The helper is static and only touches DBManager, so both anonymous callbacks can call it. The response parameter is already captured by the Runnable, so nothing about effective finality changes.

One more comment needs mending. wholeDays says its calendar's zone "is GMT+8 for both callers". After this change its only caller is periodWindow, which sets that zone, so the comment should say that instead. The class header still describes the flow correctly. The names that other code relies on do not change. MainActivity still constructs SummaryFragment with no arguments and implements its listener interface. The test still finds the fragment by type. All the new members are private.

A test should pin down the three windows for positions 0, 1 and 2 against a fixed clock in GMT+8. It should also check that position -1 and an out-of-range position such as 3 both give the position 0 window. It should check that the three spinner labels match the windows that resetData queries for the same positions. For storing, it should feed a summary whose second item has an unparseable date, and check that the first day is stored, the later ones are not, and the chart is still drawn.

@@ -246,29 +246,9 @@
                             @Override
                             public void run() {
 
-                                try {
-                                    JSONArray data = response.getJSONArray("summary");
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject hourlyData = data.getJSONObject(i);
-                                        DateFormat df = new SimpleDateFormat("yyyyy-MM-dd", Locale.ENGLISH);
-                                        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                        // The date string is parsed as midnight GMT, and that
-                                        // instant's milliseconds are the key the day is stored
-                                        // under.
-                                        Date date = df.parse(hourlyData.getString("date"));
-                                        PlugUsageData mPLugUsageData = DBManager.getInstance().getPlugUsageData(date.getTime());
-
-                                        // Hands whatever is stored for that day to
-                                        // setPlugUsageData together with the new cost and
-                                        // consumption.
-                                        DBManager.getInstance().setPlugUsageData(mPLugUsageData, date.getTime(),
-                                                hourlyData.getDouble("cost"), hourlyData.getDouble("power_consumption"));
-                                    }
-                                } catch (JSONException | ParseException e1) {
-                                    // A bad item or date stops the loop there. Rows stored before
-                                    // it are kept, and setData still draws.
-                                    e1.printStackTrace();
-                                }
+                                // A bad item or date stops storing there, and setData still
+                                // draws.
+                                storeSummary(response);
 
                                 setData();
                             }
@@ -293,23 +273,7 @@
                         // ignored.
                         if (statusCode == 200) {
 
-                            try {
-                                JSONArray data = response.getJSONArray("summary");
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject hourlyData = data.getJSONObject(i);
-                                    DateFormat df = new SimpleDateFormat("yyyyy-MM-dd", Locale.ENGLISH);
-                                    df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                    Date date = df.parse(hourlyData.getString("date"));
-                                    PlugUsageData mPLugUsageData = DBManager.getInstance().getPlugUsageData(date.getTime());
-
-                                    DBManager.getInstance().setPlugUsageData(mPLugUsageData, date.getTime(),
-                                            hourlyData.getDouble("cost"), hourlyData.getDouble("power_consumption"));
-                                }
-
-
-                            } catch (JSONException | ParseException e) {
-                                e.printStackTrace();
-                            }
+                            storeSummary(response);
 
                             setData();
                         }
@@ -355,22 +319,41 @@
     }
 
     /**
+     * Stores each day of a usage summary response through DBManager. A bad item or date stops the
+     * loop there; rows stored before it are kept.
+     */
+    private static void storeSummary(JSONObject response) {
+        try {
+            JSONArray data = response.getJSONArray("summary");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject hourlyData = data.getJSONObject(i);
+                DateFormat df = new SimpleDateFormat("yyyyy-MM-dd", Locale.ENGLISH);
+                df.setTimeZone(TimeZone.getTimeZone("GMT"));
+                // The date string is parsed as midnight GMT, and that instant's milliseconds are
+                // the key the day is stored under.
+                Date date = df.parse(hourlyData.getString("date"));
+                PlugUsageData mPLugUsageData = DBManager.getInstance().getPlugUsageData(date.getTime());
+
+                // Hands whatever is stored for that day to setPlugUsageData together with the new
+                // cost and consumption.
+                DBManager.getInstance().setPlugUsageData(mPLugUsageData, date.getTime(),
+                        hourlyData.getDouble("cost"), hourlyData.getDouble("power_consumption"));
+            }
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Draws the most recent 30 days, from today minus 29 through the end of today in GMT+8, then fills the
      * period spinner with three 30-day ranges.
      */
     private void setData() {
+        Calendar from = Calendar.getInstance();
         Calendar to = Calendar.getInstance();
-        to.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        Log.d("REST", "TO: " + to.toString());
-
-        Calendar from = Calendar.getInstance();
-        from.setTime(to.getTime());
-        from.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        from.add(Calendar.DATE, -29);
         // For example, run on Mar 31 in GMT+8: from becomes Mar 2 00:00:00.000 and to becomes Mar
         // 31 23:59:59.999, thirty whole days including today.
-        wholeDays(from, to);
-        Log.d("REST", "FROM: " + from.toString());
+        periodWindow(0, from, to);
         // Pins the x-axis start to the window's first day; it must be set before the loop because
         // dayIndex measures from it.
         xAxisFormatter.getCalendar().setTime(from.getTime());
@@ -395,39 +378,20 @@
             Log.d("REST", "NO DATA");
         }
 
-        String month1 = DayAxisFormatter.determineMonth(from.get(Calendar.MONTH));
-        // Label of the current window, built from the month and day of month of its first and last
-        // days, for example from Mar 2 and Mar 31.
-        String period1 = month1 + " "
-                + from.get(Calendar.DAY_OF_MONTH)
-                +"-" + DayAxisFormatter.determineMonth(to.get(Calendar.MONTH))
-                + " " + to.get(Calendar.DAY_OF_MONTH);
         // Replaces the entries on every call, so calling setData again does not repeat the three
-        // periods in the spinner.
+        // periods in the spinner. The first is the current window, for example Mar 2 to Mar 31.
         periodAdapter.clear();
-        periodAdapter.add(period1);
+        periodAdapter.add(periodLabel(from, to));
 
         // Shifting both ends back 30 days gives the adjacent earlier window, the same range
-        // resetData uses for period 1. From the example, that is Jan 31 to Mar 1 23:59:59.999 when
+        // periodWindow gives period 1. From the example, that is Jan 31 to Mar 1 23:59:59.999 when
         // February has 28 days.
-        to.add(Calendar.DATE, -30);
-        from.add(Calendar.DATE, -30);
-        String month2 = DayAxisFormatter.determineMonth(from.get(Calendar.MONTH));
-        String period2 = month2 + " "
-                + from.get(Calendar.DAY_OF_MONTH)
-                +"-" + DayAxisFormatter.determineMonth(to.get(Calendar.MONTH))
-                + " " + to.get(Calendar.DAY_OF_MONTH);
-        periodAdapter.add(period2);
-
-        // A further 30 days back matches resetData's period 2, a 60-day shift.
-        to.add(Calendar.DATE, -30);
-        from.add(Calendar.DATE, -30);
-        String month3 = DayAxisFormatter.determineMonth(from.get(Calendar.MONTH));
-        String period3 = month3 + " "
-                + from.get(Calendar.DAY_OF_MONTH)
-                +"-" + DayAxisFormatter.determineMonth(to.get(Calendar.MONTH))
-                + " " + to.get(Calendar.DAY_OF_MONTH);
-        periodAdapter.add(period3);
+        shiftBack(from, to, 30);
+        periodAdapter.add(periodLabel(from, to));
+
+        // A further 30 days back matches periodWindow's period 2, a 60-day shift.
+        shiftBack(from, to, 30);
+        periodAdapter.add(periodLabel(from, to));
 
         periodAdapter.notifyDataSetChanged();
 
@@ -457,31 +421,9 @@
      */
     private void resetData(int period, int type){
         ArrayList<BarEntry> yVals = new ArrayList<>();
+        Calendar from = Calendar.getInstance();
         Calendar to = Calendar.getInstance();
-        to.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        Log.d("REST", "TO: " + to.toString());
-
-        Calendar from = Calendar.getInstance();
-        from.setTime(to.getTime());
-        from.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        from.add(Calendar.DATE, -29);
-        wholeDays(from, to);
-        Log.d("REST", "FROM: " + from.toString());
-
-
-        // Any position other than 1 or 2, including 0, keeps the current window.
-        switch (period){
-            case 1:
-                to.add(Calendar.DATE, -30);
-                from.add(Calendar.DATE, -30);
-                break;
-            case 2:
-                to.add(Calendar.DATE, -60);
-                from.add(Calendar.DATE, -60);
-                break;
-
-
-        }
+        periodWindow(period, from, to);
         // Re-anchors the axis labels and dayIndex to the chosen window's first day before the bars
         // are placed.
         xAxisFormatter.getCalendar().setTime(from.getTime());
@@ -527,7 +469,7 @@
     /** Moves from to the start of its day and to to the end of the 30th day from there. */
     private static void wholeDays(Calendar from, Calendar to) {
         // Clearing every field below the day puts from at midnight of its own day in its time
-        // zone, which is GMT+8 for both callers.
+        // zone, which periodWindow sets to GMT+8.
         from.set(Calendar.HOUR_OF_DAY, 0);
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
@@ -537,6 +479,42 @@
         // Stopping one millisecond short of the next midnight makes to an inclusive end for the
         // date query.
         to.add(Calendar.MILLISECOND, -1);
+    }
+
+    /**
+     * Puts from and to, both in GMT+8, on the window of a period position: 0 is the 30 days
+     * ending with today, 1 and 2 the windows 30 and 60 days earlier.
+     */
+    private static void periodWindow(int period, Calendar from, Calendar to) {
+        to.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        Log.d("REST", "TO: " + to.toString());
+
+        from.setTime(to.getTime());
+        from.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        from.add(Calendar.DATE, -29);
+        wholeDays(from, to);
+        Log.d("REST", "FROM: " + from.toString());
+
+        // Any position other than 1 or 2, including 0, keeps the current window.
+        if (period == 1 || period == 2) {
+            shiftBack(from, to, 30 * period);
+        }
+    }
+
+    /** Moves both ends of a window back by the given number of days. */
+    private static void shiftBack(Calendar from, Calendar to, int days) {
+        to.add(Calendar.DATE, -days);
+        from.add(Calendar.DATE, -days);
+    }
+
+    /**
+     * Label of a window, built from the month and day of month of its first and last days.
+     */
+    private static String periodLabel(Calendar from, Calendar to) {
+        return DayAxisFormatter.determineMonth(from.get(Calendar.MONTH)) + " "
+                + from.get(Calendar.DAY_OF_MONTH)
+                + "-" + DayAxisFormatter.determineMonth(to.get(Calendar.MONTH))
+                + " " + to.get(Calendar.DAY_OF_MONTH);
     }
 
     /** The total and its averages, assuming 4 weeks, 7 days and 24 hours. */
